Every toast on the message-to-all-regions screen repeats the same eight lines of styling: background, padding, text size and colour. There are five copies, one per message, so a change to the look must be made five times and one copy can easily drift from the rest. The toasts should be styled in one place. What each toast says, when it appears and what the screen does must not change.

Right now the screen builds a toast inline in five places. The empty-field check in the send button's click listener builds one. Each of the four branches in onPostExecute builds another. Every copy runs the same steps. It calls Toast.makeText with getBaseContext() and LENGTH_SHORT, sets R.drawable.toast_bg as the background, finds android.R.id.message, pads it 10,0,10,0, sets size 15 and sets the white colour from ContextCompat, then calls show(). Only the message string differs. A comment on the first copy already says that every toast on this screen uses the same styling, which is exactly the rule that repetition cannot enforce.

I want one private method in the activity that takes the message string and does all of that. Each call site then shrinks to one call. The click listener is an anonymous class inside the activity and RegisterUser is a local class, so both can call an outer instance method directly, the same way they call getBaseContext() and getApplicationContext() today. Those calls resolve to the activity now and will do so inside the helper too, so the context used is the same. The comment about shared styling moves onto the helper, where it describes the method that enforces it. I am naming the parameter msg, not text, so it does not clash with the TextView local the styling code already uses.

The code also suggests a second cleanup: folding the two "Database error!" branches into one condition, s.isEmpty() or s.contains("Error Registering"). I am not doing that. "Failed" is checked between them, and the comment in onPostExecute says the first match wins. Merging them would test "Error Registering" before "Failed", so a reply containing both would change from "Data unavailable!" to "Database error!". The branch chain stays as it is, with the same conditions in the same order. Only the bodies shrink.

The Success branch must keep clearing the field before the toast shows, so message.setText("") stays first and the comment about clearing only on success stays with it. A reply that matches none of the checks still shows nothing. pd.dismiss() and the Log.v call before the chain are untouched.

Here is what the screen does before and after. Tapping send with an empty field shows "Type your message!" on toast_bg, with 10-pixel side padding and 15sp white text, in both versions. A reply of "Success" clears the field and shows "Message Sent!" with that same styling in both versions. A reply holding both "Failed" and "Success" still shows "Data unavailable!" and keeps the typed text. A test should pin down the mapping from reply to toast text for an empty reply, "Failed", "Error Registering", "Success", and a reply containing both "Failed" and "Success". It should also check that the field is cleared only in the success case.

@@ -70,16 +70,7 @@
                 // still sent.
                 if(msg.isEmpty())
                 {
-                    // Every toast on this screen uses the same styling: custom background,
-                    // 10-pixel side padding and 15sp white text.
-                    Toast toast = Toast.makeText(getBaseContext(), "Type your message!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Type your message!");
                 }
                 else
                 {
@@ -87,6 +78,19 @@
                 }
             }
         });
+    }
+
+    // Every toast on this screen uses the same styling: custom background,
+    // 10-pixel side padding and 15sp white text.
+    private void showToast(String msg) {
+        Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     private void sendMessage(String msg) {
@@ -131,50 +135,22 @@
                 // none of them shows no toast.
                 if(s.isEmpty())
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 }
                 else if(s.contains("Failed"))
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Data unavailable!");
                 }
                 else if(s.contains("Error Registering"))
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 }
                 else if(s.contains("Success"))
                 {
                     // The field is cleared only here, so after any failure the typed message stays
                     // for another try.
                     message.setText("");
-                    Toast toast = Toast.makeText(getBaseContext(), "Message Sent!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Message Sent!");
                 }
             }
         }
